The video list for a category is fetched exactly once, when the screen opens. If new videos are published while the screen is open, or the first fetch fails because the connection dropped, the only way to see a fresh list is to leave the screen and come back. We want a Refresh action in the toolbar that fetches the category's latest videos again and shows them in place. Tapping it again while a fetch is still running should not start a second overlapping request, and the action should look unavailable during that time.

Today the screen loads its content in one place only: onCreate reads the "category" extra, finds the list and empty views, and calls getLatestVideos once. That method shows the progress bar, builds a query from the user's phone number, the category id and a count of "0", and enqueues the Retrofit call. On a successful response it hides the progress bar, replaces videoList with the body, clears it if the first item's response is not "200", and sets a fresh VideoListAdapter on the list with empty_list_view as its empty view. On failure it hides the progress bar and shows "Check your Internet Connection". The header comment states the limitation plainly: the list is loaded only when the activity is created, not on resume.

That leaves the user stuck in two situations. After a network failure the list stays empty and the snackbar tells them to check their connection, but nothing on the screen lets them try again once the connection is back. And when the fetch does succeed, the list is a snapshot that never changes while the screen is open. Both are solved by being able to run getLatestVideos again on demand.

I want the trigger to be an action bar item rather than a reload in onResume. Reloading on every resume would refetch after each trip back from a video and would change the behaviour the header comment documents; the task asks for a user-driven refresh, not automatic reloading. Pull-to-refresh would need a new layout wrapper and possibly a new library dependency, while the action bar is already in use here (onCreate configures the home button), so a menu item is the smallest fit. I add the item in code with menu.add and a private id constant, since that needs no new menu resource, and I give it SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action where there is space. onCreateOptionsMenu and onPrepareOptionsMenu both call super first, in case the base activity contributes its own items, and onOptionsItemSelected falls through to super for anything that is not the refresh id, so the up button keeps whatever handling it has today.

The main risk with calling getLatestVideos more than once is overlap. Each call enqueues an independent request and each successful response unconditionally replaces videoList and the adapter. If the user taps Refresh twice quickly, two requests are in flight, two progress bar shows happen, and whichever response lands last wins, which may be the older one. So I add a loading flag: getLatestVideos returns immediately when it is set, sets it before enqueueing, and both callbacks clear it through a small finishLoading helper. The same helper calls invalidateOptionsMenu so that onPrepareOptionsMenu can enable or disable the item from the flag; the item then looks greyed out while a fetch runs, which is the visible cue the task asks for.

Where the flag is cleared matters. I clear it as the first thing in onResponse, before the isSuccessful check, rather than inside the success branch. The existing code has a third path, an unsuccessful response with a null errorBody, where neither branch runs; if the flag were only reset in the two branches, that path would leave loading stuck at true and the Refresh item disabled for the rest of the activity's life. Clearing it up front covers every response. onFailure clears it too, next to its existing hideProgressBar call. I leave the progress bar handling, the "200" check and the snackbar texts exactly as they are.

Walking through an example: the screen opens for a category whose fetch fails because the device is offline. Today the user sees an empty list and "Check your Internet Connection", and that is the end of it. With the change, onFailure resets loading to false and re-enables the item; once the device is back online, tapping Refresh calls getLatestVideos, which sets loading to true, disables the item, shows the progress bar and enqueues the same query with mobileno, cat_id and count "0". A successful body of three videos whose first response is "200" is shown through a new adapter, and the item is enabled again.

A second example: the list is showing and the user taps Refresh, then taps it again before the response arrives. The first tap sets loading to true and invalidates the menu; if the second tap still reaches onOptionsItemSelected before the menu is redrawn, getLatestVideos sees loading set and returns without showing another progress bar or enqueueing another call. Only one response ever replaces the list.

On a refresh that fails, the old videoList and adapter stay on the list because onFailure never touches them, so the user keeps what they had plus the snackbar. That seems right; clearing a good list because a refresh failed would be worse. A successful refresh builds a new adapter as the first load does, so the scroll position returns to the top, which matches what a fresh load looks like today.

The header comment becomes false as written, so I rewrite its last sentence to say the list loads on creation and again when the user picks Refresh, still not on resume, and that only one fetch runs at a time with the item disabled meanwhile. The new imports are android.view.Menu and android.view.MenuItem, placed in the existing alphabetical order. Nothing callers rely on changes: the activity is still started with the "category" extra, onCreate still triggers exactly one fetch, and the class name and its public surface stay the same.

A test should pin down that selecting the refresh item enqueues a second getLatestVideos request with the same three query values, that selecting it again before the first response arrives does not enqueue another, that the item reports disabled while a request is pending and enabled after success, failure and an unsuccessful response, and that a failed refresh leaves the previously shown rows in place.

@@ -2,12 +2,16 @@
  * Lists the latest videos for the Category passed in the "category" extra. onCreate reads the
  * extra, binds the list and starts one fetch, keyed by the user's phone number, the category id
  * and a count of "0". The Retrofit callback replaces videoList and shows it through a new
- * VideoListAdapter. The list is loaded only when the activity is created, not on resume.
+ * VideoListAdapter. The list is loaded when the activity is created and again whenever the user
+ * picks Refresh in the action bar; it is not reloaded on resume. Only one fetch runs at a time,
+ * and the Refresh item is disabled while it is in flight.
  */
 package app.tellaza.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +39,12 @@
 
     private List<Video> videoList = new ArrayList<>();
 
+    private static final int MENU_REFRESH = 1;
+
+    // Set while a getLatestVideos call is in flight, so a second tap on Refresh does not start
+    // another request whose response could arrive out of order.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,40 @@
         getLatestVideos();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getLatestVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
     private void getLatestVideos() {
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
         showProgressBar();
 
         final Map<String, String> queryMap = new LinkedHashMap<>();
@@ -63,6 +106,9 @@
         call.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                // Reset before the branches below, so an unsuccessful response without an error
+                // body does not leave Refresh disabled.
+                finishLoading();
                 if (response.isSuccessful()) {
                     hideProgressBar();
                     videoList = response.body();
@@ -85,6 +131,7 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                finishLoading();
                 hideProgressBar();
                 Log.e("GetCategories onFailure", t.toString());
                 showSnackbar("Check your Internet Connection");
